Tapping a sticker in the hair and beard picker gives no feedback about which one was applied. The rows look identical before and after a tap, and there is no way to ask the adapter which sticker is currently chosen. The public `pos` field and the activity's reset of it to -1 suggest a selection was always intended, but nothing in the adapter updates it. The tapped sticker should be remembered and its row marked as selected, with the previous row cleared. Callers should be able to read the chosen sticker's path or clear the choice.

Today every bound row gets its bitmap and a click listener. The listener hands the absolute path and the bundled flag to the AddSticker callback, and that is all. The public static `pos` field is declared as -1, and neither the bind code nor the click listeners read or write it. The activity still resets `HearSticketAdepter.pos = -1` around creating the adapter. That reset implies a selected position was meant to live there, but it is never set, so nothing can react to it.

The need is simple. When a sticker is tapped, the adapter should record which adapter position it was, mark that row as selected, and unmark the row that was selected before. The record should be kept in `pos`, because the activity already resets exactly that field. Keeping it there means the existing reset clears the selection with no change on the caller's side.

Positions are the subtle part. The adapter has two layouts of positions. In mode 1 (`Static == 1`) a position indexes `arrayList` directly. In every other mode, positions first cover `staticlist` and then `arrayList`, offset by `staticlist.size()`. The selection is stored as an adapter position, not as a path or a list index. That way it lines up with what `onBindViewHolder` receives and with what `notifyItemChanged` expects, and no separate translation is needed for highlighting. Only answering "which path is selected" needs the mode mapping. For that I add a private `pathAt` that mirrors the three branches of the bind code and bounds-checks against `getItemCount()`.

For the visual mark I use `setSelected` on the row's `itemView` and on `imgStickerIcon` rather than changing `livemenu`'s visibility. `livemenu` is bound from `R.id.live` and is otherwise untouched. Whether it is an overlay or the row's own container still has to be checked against the row layout. Hiding it for every unselected row could blank the whole list if it turns out to be the container. Selected state is harmless when no selector reacts to it. It also lets the row layout style the highlight with state drawables, which keeps the look out of Java code.

On bind, each of the three branches calls `showSelection(holder, position)` right after setting the bitmap. That helper compares `position == pos` and sets the selected state either way. Setting it on both true and false matters: recycled view holders keep their old state, and a row that was once selected must not stay highlighted after being rebound to another sticker.

On click, each listener calls `selectPosition(holder)` before `addSticker.addSticker(...)`. It reads `holder.getAdapterPosition()` at click time instead of capturing the `position` parameter of `onBindViewHolder`. The bound position can be stale if items move before the rebind. If the adapter position is `RecyclerView.NO_POSITION`, the row is being laid out or removed, so the selection is left alone. The sticker is still passed to the callback, so tapping always applies the sticker exactly as today.

When the selection actually moves, `selectPosition` notifies the old and the new row. The old one is notified only when it is at least 0 and below `getItemCount()`. `pos` is static and can outlive a data change, and notifying a position past the end would be wrong. Tapping the already selected row changes nothing in the selection and triggers no refresh, but the sticker is still added again, as it is now.

Here is an example in the mixed mode with three static paths and four downloaded ones. The user taps position 5. Today the callback receives the absolute path of `arrayList.get(2)` with bundled false, `pos` stays -1, and no row changes. With the new lines, `pos` becomes 5, row 5 is rebound and marked selected, and the callback still receives the same path and false. `getSelectedPath()` now returns that same absolute path. If the user then taps position 1, `pos` becomes 1 and rows 5 and 1 are both refreshed. Row 5 loses its mark, row 1 gains it, and the callback receives `staticlist.get(1)`'s absolute path with bundled true.

In mode 1 with four downloaded paths, tapping position 3 sets `pos` to 3. `getSelectedPath()` maps it to `arrayList.get(3)` and ignores `staticlist`, matching the first bind branch.

The static field is shared by every instance. That raises the question of a leftover `pos` from a previous adapter, for example 5 from a mixed list, when a mode-1 adapter with four items is created. `pathAt` returns null because 5 is not below 4, and no row is marked because no position equals 5. If the leftover were within range, the wrong row would show as selected. The activity's existing reset to -1 when building a new adapter avoids that, and I keep the field public and static so that reset keeps compiling and working.

For callers there are two small public additions. `getSelectedPath()` returns the chosen sticker's absolute path, or null when nothing valid is selected. `clearSelection()` sets `pos` to -1 and refreshes the row that was marked, when that row is in range. The existing direct assignment `pos = -1` still works, but it does not refresh rows on an already attached adapter. The new method is the way to clear the choice while the list is on screen. The AddSticker interface, the constructor and `getItemCount` keep their signatures and results, so the activity's construction call and its `addSticker(String, boolean)` implementation are unaffected.

The header comment and the javadoc of `pos` need to describe this, so I extend the header with the selection behaviour. I also document `pos` as an adapter position spanning both lists in the same way as `onBindViewHolder` and `getItemCount`. If the counting mode changes in future, that note points to the selection mapping as a third place to keep in step.

A test should pin down several things. Binding with `pos` equal to the position marks the row selected, and binding any other position clears it. A click moves `pos` to the holder's adapter position and still calls `addSticker` with the same path and flag as today. In mixed mode with three static paths, selecting position 5 makes `getSelectedPath()` return `arrayList.get(2)`'s absolute path. In mode 1 it returns `arrayList.get(position)`. An out-of-range `pos` yields null. `clearSelection()` leaves `pos` at -1 and `getSelectedPath()` null.

@@ -5,6 +5,9 @@
  * first and then arrayList, offset by staticlist.size(). getItemCount follows the same mode, so
  * the two methods must change together. Static entries are decoded directly from the file; the
  * others are loaded through MyConst.getImage, and both branches report bundled as false.
+ *
+ * The sticker tapped last is remembered in pos as an adapter position across both lists; its row
+ * is marked selected on bind, and the previous and new rows are refreshed on every tap.
  */
 package com.quatanor.manbeards.Adapters;
 
@@ -38,6 +41,10 @@
      */
     int Static;
     AddSticker addSticker;
+    /**
+     * Adapter position of the sticker tapped last, or -1 when none is selected. The position
+     * spans both lists the same way onBindViewHolder and getItemCount do.
+     */
     public static int pos = -1;
 
 
@@ -67,9 +74,11 @@
             Bitmap myBitmap = MyConst.getImage(activity, f.getAbsolutePath());
             Log.d("yuyuyuyuyuuuuuuuuuuu", f.getAbsolutePath() + "");
             holder.imgStickerIcon.setImageBitmap(myBitmap);
+            showSelection(holder, position);
             holder.imgStickerIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectPosition(holder);
                     addSticker.addSticker(f.getAbsolutePath(),false);
                 }
             });
@@ -80,9 +89,11 @@
                 final File f = new File(staticlist.get(position));
                 Bitmap myBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
                 holder.imgStickerIcon.setImageBitmap(myBitmap);
+                showSelection(holder, position);
                 holder.imgStickerIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        selectPosition(holder);
                         // Only items from staticlist are reported as bundled.
                         addSticker.addSticker(f.getAbsolutePath(),true);
                     }
@@ -92,14 +103,54 @@
                 Bitmap myBitmap = MyConst.getImage(activity, f.getAbsolutePath());
                 Log.d("yuyuyuyuyuuuuuuuuuuu", f.getAbsolutePath() + "");
                 holder.imgStickerIcon.setImageBitmap(myBitmap);
+                showSelection(holder, position);
                 holder.imgStickerIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        selectPosition(holder);
                         addSticker.addSticker(f.getAbsolutePath(),false);
                     }
                 });
             }
         }
+    }
+
+    // Marks the row selected when it sits at pos and clears the mark otherwise, so recycled
+    // holders never keep a stale highlight.
+    private void showSelection(@NonNull MyViewHolder holder, int position) {
+        boolean selected = position == pos;
+        holder.itemView.setSelected(selected);
+        holder.imgStickerIcon.setSelected(selected);
+    }
+
+    // Moves pos to the tapped row and refreshes the previous and the new row.
+    private void selectPosition(@NonNull MyViewHolder holder) {
+        int newPos = holder.getAdapterPosition();
+        if (newPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldPos = pos;
+        pos = newPos;
+        if (oldPos != newPos) {
+            if (oldPos >= 0 && oldPos < getItemCount()) {
+                notifyItemChanged(oldPos);
+            }
+            notifyItemChanged(newPos);
+        }
+    }
+
+    // Maps an adapter position to its sticker path with the same mode rules as onBindViewHolder.
+    private String pathAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        if (Static == 1) {
+            return new File(arrayList.get(position)).getAbsolutePath();
+        }
+        if (position < staticlist.size()) {
+            return new File(staticlist.get(position)).getAbsolutePath();
+        }
+        return new File(arrayList.get(position - staticlist.size())).getAbsolutePath();
     }
 
     @Override
@@ -115,6 +166,24 @@
             return arrayList.size() + staticlist.size();
     }
 
+    /**
+     * Absolute path of the sticker tapped last, or null when nothing valid is selected.
+     */
+    public String getSelectedPath() {
+        return pathAt(pos);
+    }
+
+    /**
+     * Forgets the selected sticker and refreshes the row that was marked.
+     */
+    public void clearSelection() {
+        int oldPos = pos;
+        pos = -1;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgStickerIcon;
         RelativeLayout livemenu;
